The app-side maintenance order list does not honour department scope. The service passes in the set of departments the user may see, but the app query ignores it, so any app user can page through every department's orders. The app list also cannot be narrowed by status or audit status, although the admin list can, and the same request object already carries both values. App paging should apply the department restriction and the optional status and audit status filters the way admin paging does. The one-box keyword search should keep matching any of its four columns within those limits.

Today `selectPageApp` takes `ids` but never uses it. It builds a plain `LambdaQueryWrapper` from four `like` calls on device code, device name, failure code and maintainer name. Each call is guarded by `StringUtils.isNotBlank(reqVO.getCommonParam())` and the calls are joined by `or()`, then sorted by descending id. The service calls it as `selectPageApp(pageReqVO, ids)` with the same kind of department set it passes to the admin `selectPage`, so the caller clearly expects the scope to apply. The admin method already applies it with `inIfPresent(IotMaintainDO::getDeptId, ids)`.

The cause is partly the choice of wrapper and partly the shape of the condition. With bare `or()` joins at the top level, adding any other condition to the chain would be ORed with the keyword matches and would no longer narrow them. So the keyword matches have to become one nested group, and the department, status and audit status filters sit beside that group with the default AND.

I will switch the wrapper to `LambdaQueryWrapperX`, as the other methods in this interface use, so that I can use `eqIfPresent` and `inIfPresent`. Those calls skip themselves when the value is absent, which matches how the admin paging treats the same request fields. The keyword group uses MyBatis-Plus `and(boolean, Consumer)`. Its condition is `StringUtils.isNotBlank(keyword)`, so the whole group disappears for a blank keyword, and inside it the four `like` calls are joined by `or()` as before. I read the keyword once into a local, which also keeps the lambda capture simple.

`and(...)` returns the parent `LambdaQueryWrapper` type rather than the X subclass. So I keep the variable typed as `LambdaQueryWrapper<IotMaintainDO>`, and the existing import stays in use. `orderByDesc` is then called on that type, exactly as it is today, and `selectPage(reqVO, queryWrapper)` is unchanged.

I considered copying the whole admin filter list into the app method. The app request in practice carries a keyword plus, at most, a status tab. Mirroring eleven exact-match fields would make the app search surprising, because stale values such as `description` or `pic` would silently exclude rows. So I take only status, audit status and the department set. I also considered applying `ids` with a plain `in`, but an empty or null set would produce invalid SQL or block everything. `inIfPresent` keeps the admin semantics, where an absent set means no restriction.

Here are two examples. With commonParam "PUMP", ids {3} and no status, the current query matches device code, device name, failure code or maintainer name against "PUMP" across all departments. The new query requires dept_id IN (3) AND one of those four LIKE conditions. With a blank commonParam, ids {3, 5} and status "finished", the current query has no WHERE clause and pages through every order. The new one yields status = 'finished' AND dept_id IN (3, 5).

Edge cases are a null or empty `ids`, which means no department filter, and a null status or audit status, which means that filter is skipped. A whitespace-only keyword counts as blank, as before, so the group is dropped. The sort order and the page number and size taken from `reqVO` do not change. The method signature stays the same, so the service compiles as is. The class-level comment describes app paging as keyword-only, so I update it, together with the method's javadoc and the inline comment about `or()`.

A test should pin down three things. First, an order from a department outside `ids` is not returned even when its device name matches the keyword. Second, a row matching the keyword in only one of the four columns still comes back within the allowed departments. Third, a blank keyword with a status returns only orders of that status in scope, newest first.

@@ -1,8 +1,9 @@
 /*
  * Builds MyBatis-Plus queries over maintenance orders, with each method mapping fields of a
  * request object or plain arguments onto wrapper conditions. Admin paging combines many optional
- * filters with a department restriction, while app-side paging searches several columns with one
- * keyword. The other methods count orders by status and time or by department, list orders by
+ * filters with a department restriction. App-side paging applies the same department restriction
+ * and optional status and audit status filters, and searches several columns with one keyword.
+ * The other methods count orders by status and time or by department, list orders by
  * status, audit status and device, page notice rows through a mapped statement, and list orders by
  * creation time. The methods share no state and need no particular call order.
  */
@@ -66,17 +67,23 @@
     /**
      * App-side search matches one keyword from commonParam as a substring against device code,
      * device name, failure code and maintainer name, so a hit in any of these columns returns the
-     * row.
+     * row. Like admin paging, the result is limited to orders from the departments in ids, and the
+     * request's status and audit status, when present, must match exactly.
      */
     default PageResult<IotMaintainDO> selectPageApp(IotMaintainPageReqVO reqVO, Collection<Long> ids) {
-        // This is a plain MyBatis-Plus wrapper. The boolean first argument of each like drops that
-        // condition when the keyword is blank, and or() joins the matches instead of the default
-        // AND.
-        LambdaQueryWrapper<IotMaintainDO> queryWrapper = new LambdaQueryWrapper<IotMaintainDO>()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotMaintainDO::getDeviceCode, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotMaintainDO::getDeviceName, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotMaintainDO::getFailureCode, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotMaintainDO::getMaintainPersonName, reqVO.getCommonParam())
+        String keyword = reqVO.getCommonParam();
+        // The department and status filters are ANDed with the keyword group. The keyword matches
+        // are nested inside and() so that their or() joins stay within the group instead of
+        // widening the whole query; the group is dropped entirely when the keyword is blank.
+        LambdaQueryWrapper<IotMaintainDO> queryWrapper = new LambdaQueryWrapperX<IotMaintainDO>()
+                .eqIfPresent(IotMaintainDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(IotMaintainDO::getAuditStatus, reqVO.getAuditStatus())
+                .inIfPresent(IotMaintainDO::getDeptId, ids)
+                .and(StringUtils.isNotBlank(keyword), w -> w
+                        .like(IotMaintainDO::getDeviceCode, keyword).or()
+                        .like(IotMaintainDO::getDeviceName, keyword).or()
+                        .like(IotMaintainDO::getFailureCode, keyword).or()
+                        .like(IotMaintainDO::getMaintainPersonName, keyword))
                 .orderByDesc(IotMaintainDO::getId);
         // reqVO also supplies the page number and size to the inherited selectPage.
         return selectPage(reqVO, queryWrapper);
